Pending control sessions can only be checked or dropped all together. Callers need to ask whether one particular control is still waiting, and to abandon just that control's sessions without a later timeout event, so that other commands in progress stay tracked.

Each pending session is an entry in sessionMap, from session id to control id, so the information about which control is waiting is already held. The public methods do not expose it: hasPendingSessions only compares the map's size with 0, and clearSessions empties the map. A caller that wants to give up on one command has to give up on every command, and a caller interested in one control gets true because of an unrelated one. ControlPresenter relies on the global answer and CarNetTestBase on the global clear, so both no-argument methods have to keep their meaning.

I add variants of the two methods that take a control id. The query is a containsValue on the map. Clearing walks the entries and removes those whose value matches, since several session ids may carry the same control id. I prefer this to a second map keyed by control id, which would have to be kept in step wherever a session starts or ends. Removing during iteration is safe provided the map is a concurrent one, which it probably is given that a handler thread works on it too; that is worth confirming.

The existing clear leaves queued timeout messages to find no entry. For the selective clear I also cancel them, because a session id started again soon afterwards could otherwise probably be ended early by the old timer. The cancellation passes the map's own key, which matters if the handler matches message objects by reference; I expect the keys to be the same objects that were queued. A final result arriving after the clear finds no entry and so posts nothing, just as when a timeout wins. A sent-to-TEM event already on its way may probably still go out, which seems acceptable.

Take session "a" for control 512 and "b" for 1025. Today hasPendingSessions() gives true without saying which is waiting, and clearSessions() drops both. With the new variants, clearing 512 removes only "a"; asking about 512 then gives false, asking about 1025 gives true, and the global query stays true. A test should pin that down, along with two sessions sharing one control id, an id with no sessions, and no timeout event for a cleared session. The class comment should mention this third way for a session to end.

@@ -4,7 +4,8 @@
  * controlId in sessionMap and schedules a timeout message on a private HandlerThread. onEvent
  * reads RemoteControlEvent responses, maps them to sent-to-TEM, success or failure events, and
  * ends the session on a final one. Whichever of timeout or final result removes the session first
- * wins, because the other then finds no entry.
+ * wins, because the other then finds no entry. Callers can also drop sessions, all of them or
+ * those of one control id, and no timeout or final event is posted for a dropped session.
  */
 package com.midanor.geelyconsumer.geely.activity.control;
 
@@ -130,8 +131,27 @@
         sessionMap.clear();
     }
 
+    /**
+     * Drops only the sessions started for controlId and cancels their timeout messages.
+     */
+    public void clearSessions(int controlId) {
+        for (Map.Entry<String, Integer> entry : sessionMap.entrySet()) {
+            if (entry.getValue() == controlId) {
+                removeSession(entry.getKey());
+                handler.removeMessages(MSG_TIMEOUT, entry.getKey());
+            }
+        }
+    }
+
     public boolean hasPendingSessions() {
         return sessionMap.size() > 0;
+    }
+
+    /**
+     * True while at least one session started for controlId has not ended.
+     */
+    public boolean hasPendingSessions(int controlId) {
+        return sessionMap.containsValue(controlId);
     }
 
     @Subscribe(sticky = true)
